Every "clear a table" branch in QueryFunction repeats the same prepare, step and close-in-finally block, with only the table name changed. The two live_table reads (the favourites-only one and the plain one) also copy the same nine column lookups and LiveStream construction line for line. Any fix to statement handling or to the LiveStream mapping has to be made in several places, and the copies can drift apart.

Consolidate this so each behaviour lives in one place. Every index must keep its current SQL, row order, return value (Unit versus null) and exception behaviour.

Right now invoke is one long switch, and ten of its branches do exactly the same thing. Indices 5, 6, 9, 12, 14, 16, 18, 20 and 21, plus the default branch, each do the following: cast the argument to SQLiteConnection, prepare "DELETE FROM" followed by a fixed table name, call step once inside a try, and close the statement in finally. Only two things vary between them. One is the table name. The other is whether the branch returns Unit.INSTANCE (indices 5, 14 and the default) or null (all the others). A comment on case 5 explains both the finally and the single step, but it sits on only one copy, so a reader of case 18 has to trust that the pattern is the same.

The live_table reads have the same problem on a larger scale. Index 11 joins live_table with the favourite rows of item_settings_table. Index 13 selects everything. Once the statement exists, both do identical work. They resolve nine column indices by name through SQLiteStatementUtil.getColumnIndexOrThrow, loop on step, and build a LiveStream with the same null handling. Six of its fields (channelId, categoryId, viewOrder and the three strings) are nullable. tvArchive, hasEPG and isFavorite are read as plain ints without an isNull check. Case 13 even renames its locals with a trailing 2 so both copies can sit in the same method. Case 13's comment already says it "maps rows exactly as index 11 does". That promise only holds as long as somebody keeps two blocks of about twenty-five lines in sync by hand.

These branches are busy. CacheResetTask drives indices 5, 9, 12, 14, 16, 18, 20, 21 and 22 (the last falls to the default branch) when it wipes the cache. LocalContentRepository reads through 11 and 13. A new LiveStream column, or a change in how a delete is run, would hit several copies at once, and that is exactly the kind of change that gets half done.

I plan two private static helpers next to sneakyThrow. The first, clearTable, takes a SQLiteConnection and a table name. It prepares "DELETE FROM " plus the name, steps once and closes in finally. The second, readLiveStreams, takes an already prepared SQLiteStatement. It resolves the nine indices once, before the loop, then maps every remaining row into an ArrayList of LiveStream in result order and returns it. Each delete branch then shrinks to one clearTable call plus its own return. That keeps the Unit-versus-null choice visible at the case label, where it was before. Cases 11 and 13 keep their own prepare, their own try and their own finally. Only the body of the try becomes a call to readLiveStreams(statement).

I considered two stronger collapses. The first would key table names by index and fold all the deletes into the default branch. That would hide the Unit/null split in data. It would also make "which index clears which table" something you look up rather than read, and the switch labels are the only map of indices the callers have. The second would let readLiveStreams take the connection and the SQL, like clearTable does. I prefer to hand it the statement. That matches how cases 3 and 4 already treat a statement: the caller prepares it, keeps ownership and closes it. It also keeps each query string next to the comment that explains it. So clearTable owns its statement from prepare to close, because nothing about a delete varies except the name. readLiveStreams owns none, and I will say so in its doc comment.

The SQL must stay identical character for character, because SQLite table names here are what the schema defines. Concatenating "DELETE FROM " with "live_table" yields "DELETE FROM live_table", exactly the literal case 12 prepares today. The same holds for episode_watch_history_table, item_settings_table, liveCat_table, live_stream_history_table, movie_Cat_table, movie_table, seriesCat_table, series_table and watch_history_table. I will copy each name from its current literal so the mixed case in movie_Cat_table and seriesCat_table survives. The names are all constants written in the switch, never anything the caller passes, and I will note that in the helper's comment.

Here is one concrete input. Today, new QueryFunction(12).invoke(connection) prepares "DELETE FROM live_table", steps once, closes, and returns null. Afterwards the cast to SQLiteConnection happens at the call site, clearTable prepares the same text, steps once and closes in its own finally, and case 12 returns null. Here is another. new QueryFunction(22).invoke(connection) falls through to the default branch both before and after. It prepares "DELETE FROM watch_history_table" and returns Unit.INSTANCE.

Exception behaviour has to be preserved precisely. Both helpers are called from inside the try in invoke, so anything they throw still reaches the catch and goes out through sneakyThrow unchanged. If step throws inside clearTable, the finally there still closes the statement, just as the inline finally did. A wrong argument type still fails with ClassCastException at the cast. That cast used to happen inside the expression that called prepare; now it happens in the argument to clearTable. Either way it comes before any statement exists, so nothing is left open. The comment at the top of invoke about casts stays accurate.

For readLiveStreams, the ordering guarantee matters. A missing column makes getColumnIndexOrThrow throw before the first step, and that stays true because the lookups still come first in the helper. In cases 11 and 13 that exception now propagates out of the helper, through the try and into the finally in the case, which closes the statement. That is the same path as before. The returned list is a new ArrayList each call, filled in step order. So index 11 still follows its ORDER BY l.channelId, and index 13 still follows whatever order SQLite yields.

Now an example row. Suppose a live_table row has channelId 7, streamDisplayName "News", categoryId NULL, streamIcon NULL, viewOrder 3, tvArchive 0, hasEPG 1, streamUrl "u" and isFavorite 1. Under index 13 today it becomes LiveStream(7, "News", null, null, 3, 0, 1, "u", 1). After the change the helper builds exactly that object, because its constructor arguments are the current ones with the index locals renamed back to the unsuffixed form. Under index 11 the same row appears only if a matching favourite settings row exists. It appears once per match, as before, since the join is unchanged.

A few comments need to move rather than vanish. Case 5 carries the note that Unit is returned by 5, 14 and the default while the other deletes return null. That still belongs at the case labels, so I keep it on case 5. The remarks about the finally releasing the statement and about one step completing a WHERE-less DELETE describe clearTable now, so they go into its doc comment. The column-index remark from case 11 moves into readLiveStreams' doc comment. The class header already says each connection branch prepares one statement and closes it in a finally block, which is still true through the helpers. I will add a short clause naming the two shared paths so a reader knows where to look.

I am deliberately leaving indices 10 and 15 alone. Their shared null rule is a single expression, and the comment on 15 already points back to 10. I am also leaving the category reads 17 and 19 alone, because they build different types, MovieCategory and SeriesCategory, and sharing their loop would need a factory argument the rest of the file has no use for. The case braces on the delete branches can go, because each case now holds only a call and a return, the same way case 2 is written without braces.

A test should pin down, for every delete index and for an out-of-range index such as 22 or -1, the exact SQL passed to prepare, that step is called once and close once, and whether the result is Unit.INSTANCE or null. It should also check that close still happens when step throws, and that the thrown exception is the original one. For the reads, feeding the same fake rows to indices 11 and 13 must produce equal LiveStream lists. A statement that lacks one of the nine columns must throw before step is ever called, and must still be closed.

@@ -4,7 +4,8 @@
  * context elements. Indices 3 and 4 step a statement handed in by the caller. Indices 5 to 21 and
  * the default branch each take a SQLiteConnection, prepare one SQL statement, run it and close it
  * in a finally block. Reads turn every result row into a model object in result order, while
- * deletes clear a whole table. Any Throwable, checked or not, leaves invoke unchanged through
+ * deletes clear a whole table; every delete goes through clearTable and both live_table reads
+ * share readLiveStreams. Any Throwable, checked or not, leaves invoke unchanged through
  * sneakyThrow.
  */
 package app.storage;
@@ -99,29 +100,14 @@
                     // build seals the builder, so the returned set is read-only.
                     return SetsKt.build(ids);
                 }
-                case 5: {
-                    // The statement is closed in finally, so it is released even when step throws.
+                case 5:
                     // Index 5, 14 and the default case return Unit.INSTANCE, while the
                     // other deletes return null.
-                    SQLiteStatement statement = ((SQLiteConnection) argument).prepare("DELETE FROM episode_watch_history_table");
-                    try {
-                        // A DELETE with no WHERE clause removes every row and produces no result
-                        // rows, so a single step runs it to completion.
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
+                    clearTable((SQLiteConnection) argument, "episode_watch_history_table");
                     return Unit.INSTANCE;
-                }
-                case 6: {
-                    SQLiteStatement statement = ((SQLiteConnection) argument).prepare("DELETE FROM item_settings_table");
-                    try {
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
-                    return null;
-                }
+                case 6:
+                    clearTable((SQLiteConnection) argument, "item_settings_table");
+                    return null;
                 case 7: {
                     // Merges favourite series and favourite movies with UNION ALL, each part
                     // keeping only items whose settings row has the favourite type and true value.
@@ -176,15 +162,9 @@
                         statement.close();
                     }
                 }
-                case 9: {
-                    SQLiteStatement statement = ((SQLiteConnection) argument).prepare("DELETE FROM liveCat_table");
-                    try {
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
-                    return null;
-                }
+                case 9:
+                    clearTable((SQLiteConnection) argument, "liveCat_table");
+                    return null;
                 case 10: {
                     // COUNT(*) always yields one row, so the LIMIT does not cap the count. Rows
                     // whose id is '-1' or '-2' are left out of it.
@@ -205,88 +185,27 @@
                     // favourite rows is listed once per match.
                     SQLiteStatement statement = ((SQLiteConnection) argument).prepare("SELECT l.* FROM live_table l INNER JOIN item_settings_table f ON f.itemId = CAST(l.channelId AS TEXT)   AND f.itemGroup = 'item_group_live_stream'   AND f.itemType = 'item_type_favourite'   AND f.itemValue = 'item_action_true' ORDER BY l.channelId");
                     try {
-                        // Indices are resolved by column name once, before the loop.
-                        // getColumnIndexOrThrow throws when a name is absent, so a missing column
-                        // fails here before any row is read.
-                        int channelIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "channelId");
-                        int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "streamDisplayName");
-                        int categoryIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "categoryId");
-                        int iconIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "streamIcon");
-                        int viewOrderIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "viewOrder");
-                        int tvArchiveIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "tvArchive");
-                        int hasEpgIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "hasEPG");
-                        int streamUrlIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "streamUrl");
-                        int isFavoriteIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isFavorite");
-                        ArrayList arrayList = new ArrayList();
-                        while (statement.step()) {
-                            arrayList.add(new LiveStream(
-                                    statement.isNull(channelIdIndex) ? null : Integer.valueOf((int) statement.getLong(channelIdIndex)),
-                                    statement.isNull(nameIndex) ? null : statement.getText(nameIndex),
-                                    statement.isNull(categoryIndex) ? null : Integer.valueOf((int) statement.getLong(categoryIndex)),
-                                    statement.isNull(iconIndex) ? null : statement.getText(iconIndex),
-                                    statement.isNull(viewOrderIndex) ? null : Integer.valueOf((int) statement.getLong(viewOrderIndex)),
-                                    (int) statement.getLong(tvArchiveIndex),
-                                    (int) statement.getLong(hasEpgIndex),
-                                    statement.isNull(streamUrlIndex) ? null : statement.getText(streamUrlIndex),
-                                    (int) statement.getLong(isFavoriteIndex)
-                            ));
-                        }
-                        return arrayList;
-                    } finally {
-                        statement.close();
-                    }
-                }
-                case 12: {
-                    SQLiteStatement statement = ((SQLiteConnection) argument).prepare("DELETE FROM live_table");
-                    try {
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
-                    return null;
-                }
+                        return readLiveStreams(statement);
+                    } finally {
+                        statement.close();
+                    }
+                }
+                case 12:
+                    clearTable((SQLiteConnection) argument, "live_table");
+                    return null;
                 case 13: {
                     // Maps rows exactly as index 11 does, but without the favourite filter and
                     // without ORDER BY, so rows come back in whatever order SQLite yields.
                     SQLiteStatement statement = ((SQLiteConnection) argument).prepare("SELECT * FROM live_table");
                     try {
-                        int channelIdIndex2 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "channelId");
-                        int nameIndex2 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "streamDisplayName");
-                        int categoryIndex2 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "categoryId");
-                        int iconIndex2 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "streamIcon");
-                        int viewOrderIndex2 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "viewOrder");
-                        int tvArchiveIndex2 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "tvArchive");
-                        int hasEpgIndex2 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "hasEPG");
-                        int streamUrlIndex2 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "streamUrl");
-                        int isFavoriteIndex2 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isFavorite");
-                        ArrayList arrayList2 = new ArrayList();
-                        while (statement.step()) {
-                            arrayList2.add(new LiveStream(
-                                    statement.isNull(channelIdIndex2) ? null : Integer.valueOf((int) statement.getLong(channelIdIndex2)),
-                                    statement.isNull(nameIndex2) ? null : statement.getText(nameIndex2),
-                                    statement.isNull(categoryIndex2) ? null : Integer.valueOf((int) statement.getLong(categoryIndex2)),
-                                    statement.isNull(iconIndex2) ? null : statement.getText(iconIndex2),
-                                    statement.isNull(viewOrderIndex2) ? null : Integer.valueOf((int) statement.getLong(viewOrderIndex2)),
-                                    (int) statement.getLong(tvArchiveIndex2),
-                                    (int) statement.getLong(hasEpgIndex2),
-                                    statement.isNull(streamUrlIndex2) ? null : statement.getText(streamUrlIndex2),
-                                    (int) statement.getLong(isFavoriteIndex2)
-                            ));
-                        }
-                        return arrayList2;
-                    } finally {
-                        statement.close();
-                    }
-                }
-                case 14: {
-                    SQLiteStatement statement = ((SQLiteConnection) argument).prepare("DELETE FROM live_stream_history_table");
-                    try {
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
+                        return readLiveStreams(statement);
+                    } finally {
+                        statement.close();
+                    }
+                }
+                case 14:
+                    clearTable((SQLiteConnection) argument, "live_stream_history_table");
                     return Unit.INSTANCE;
-                }
                 case 15: {
                     SQLiteStatement statement = ((SQLiteConnection) argument).prepare("SELECT COUNT(*) FROM live_stream_history_table");
                     try {
@@ -299,15 +218,9 @@
                         statement.close();
                     }
                 }
-                case 16: {
-                    SQLiteStatement statement = ((SQLiteConnection) argument).prepare("DELETE FROM movie_Cat_table");
-                    try {
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
-                    return null;
-                }
+                case 16:
+                    clearTable((SQLiteConnection) argument, "movie_Cat_table");
+                    return null;
                 case 17: {
                     // Movie categories are locked as in index 8, but the custom-order value comes
                     // from a scalar subquery rather than a join, so extra custom-order rows do not
@@ -335,15 +248,9 @@
                         statement.close();
                     }
                 }
-                case 18: {
-                    SQLiteStatement statement = ((SQLiteConnection) argument).prepare("DELETE FROM movie_table");
-                    try {
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
-                    return null;
-                }
+                case 18:
+                    clearTable((SQLiteConnection) argument, "movie_table");
+                    return null;
                 case 19: {
                     // Mirrors index 17 against seriesCat_table and the series-category group, with
                     // the same lock flag and REAL ordering.
@@ -369,35 +276,17 @@
                         statement.close();
                     }
                 }
-                case 20: {
-                    SQLiteStatement statement = ((SQLiteConnection) argument).prepare("DELETE FROM seriesCat_table");
-                    try {
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
-                    return null;
-                }
-                case 21: {
-                    SQLiteStatement statement = ((SQLiteConnection) argument).prepare("DELETE FROM series_table");
-                    try {
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
-                    return null;
-                }
-                default: {
+                case 20:
+                    clearTable((SQLiteConnection) argument, "seriesCat_table");
+                    return null;
+                case 21:
+                    clearTable((SQLiteConnection) argument, "series_table");
+                    return null;
+                default:
                     // Reached by every index not listed above, and, like indices 5 and 14, returns
                     // Unit rather than null.
-                    SQLiteStatement statement = ((SQLiteConnection) argument).prepare("DELETE FROM watch_history_table");
-                    try {
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
+                    clearTable((SQLiteConnection) argument, "watch_history_table");
                     return Unit.INSTANCE;
-                }
             }
         } catch (Throwable thrown) {
             // sneakyThrow never returns; the throw keyword only lets the compiler see that this
@@ -406,6 +295,54 @@
         }
     }
 
+    /**
+     * Prepares a DELETE with no WHERE clause for one table, steps it once and closes it. The
+     * statement is closed in finally, so it is released even when step throws. Such a DELETE
+     * removes every row and produces no result rows, so a single step runs it to completion. The
+     * table name is always one of the fixed names written in invoke, never caller input.
+     */
+    private static void clearTable(SQLiteConnection connection, String table) {
+        SQLiteStatement statement = connection.prepare("DELETE FROM " + table);
+        try {
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Turns every remaining row of a live_table query into a LiveStream, in result order.
+     * Indices are resolved by column name once, before the loop. getColumnIndexOrThrow throws when
+     * a name is absent, so a missing column fails here before any row is read. The caller keeps
+     * ownership of the statement and must close it.
+     */
+    private static ArrayList readLiveStreams(SQLiteStatement statement) {
+        int channelIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "channelId");
+        int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "streamDisplayName");
+        int categoryIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "categoryId");
+        int iconIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "streamIcon");
+        int viewOrderIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "viewOrder");
+        int tvArchiveIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "tvArchive");
+        int hasEpgIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "hasEPG");
+        int streamUrlIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "streamUrl");
+        int isFavoriteIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isFavorite");
+        ArrayList arrayList = new ArrayList();
+        while (statement.step()) {
+            arrayList.add(new LiveStream(
+                    statement.isNull(channelIdIndex) ? null : Integer.valueOf((int) statement.getLong(channelIdIndex)),
+                    statement.isNull(nameIndex) ? null : statement.getText(nameIndex),
+                    statement.isNull(categoryIndex) ? null : Integer.valueOf((int) statement.getLong(categoryIndex)),
+                    statement.isNull(iconIndex) ? null : statement.getText(iconIndex),
+                    statement.isNull(viewOrderIndex) ? null : Integer.valueOf((int) statement.getLong(viewOrderIndex)),
+                    (int) statement.getLong(tvArchiveIndex),
+                    (int) statement.getLong(hasEpgIndex),
+                    statement.isNull(streamUrlIndex) ? null : statement.getText(streamUrlIndex),
+                    (int) statement.getLong(isFavoriteIndex)
+            ));
+        }
+        return arrayList;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased at run time, so it performs no check and the original Throwable is
